The record settings test shows that a timelapse count below 1 keeps the dialog open, but not that nothing reaches the camera then. It also never submits 999, the top of the camera's range. Both edges of the 1..999 range should be covered.

The timelapse part of the test opens the frame count dialog and checks that it opens on the camera's "1". It checks that "1000" is cut to "100", that "0" leaves the dialog open, and that "12" closes it. Only after the post frame count dialog does it compare what was sent. That combined string does prove "0" was not sent, but only indirectly. If the rejection broke by sending and still leaving the dialog open, the failure would show up as a mismatch in a later, unrelated assertion. The upper edge is untested. The comment promises 1..999, yet the only accepted value tried is 12. A check that turned into "less than 999" would pass unnoticed.

I want to pin both edges where they happen. After "0", I idle briefly and assert that sent() is empty. After "12", I idle and assert that the timelapse command alone went out. Then I open the timelapse dialog a second time and submit "999". It must close, and the final combined assertion now expects "setParameter RCP_PARAM_RECORD_TIMELAPSE_FRAMES 999|" ahead of the post frame count. Today the sequence yields "…FRAMES 12|…POST_FRAME_COUNT 5|" in one string. Under the new lines it yields "…FRAMES 12|" first, then "…FRAMES 999|…POST_FRAME_COUNT 5|". The idle before each intermediate sent() matters. In the present flow, the tap and dialog helpers idle before the final read, and sent() probably only sees what the app has already written.

Opening a number dialog is now done three times: timelapse twice and post frames once. So I fold "tap the button, then take the started dialog" into a small helper that returns the dialog. It sits next to dialog() and enter(). The ramp A dialog opens from a list row rather than a button tap, so it keeps calling dialog() directly. I considered checking that the second timelapse dialog opens on 12. That depends on whether the stand-in echoes set values back, which is probably not the case since the test pushes camera values explicitly. I leave that out.

No existing check is loosened. The truncation and stay-open assertions remain, and the comment is updated to mention that nothing is sent on rejection and that 999 itself is taken.

@@ -66,20 +66,25 @@
         tap(R.id.pickerCancel);
         assertEquals("", sent());
 
-        // Timelapse frames, the camera's 1..999: no more digits than 999 has; below 1 the dialog stays open; inside, the value is sent.
-        tap(R.id.RS_timelapse_b);
-        foolActivity_dialog d = dialog();
+        // Timelapse frames, the camera's 1..999: no more digits than 999 has; below 1 the dialog stays open and nothing is sent; inside, the value is sent, 999 included.
+        foolActivity_dialog d = number(R.id.RS_timelapse_b);
         TextView edit = d.findViewById(R.id.dialog_edit);
         assertEquals("1", edit.getText().toString());
         edit.setText("1000");
         assertEquals("100", edit.getText().toString());
         enter(d, "0");
+        AppSession.idle(100);
         assertFalse(d.isFinishing());
+        assertEquals("", sent());
         enter(d, "12");
+        AppSession.idle(100);
         assertTrue(d.isFinishing());
-        tap(R.id.RS_postF_b);
-        enter(dialog(), "5");
-        assertEquals("setParameter RCP_PARAM_RECORD_TIMELAPSE_FRAMES 12|setParameter RCP_PARAM_RECORD_POST_FRAME_COUNT 5|", sent());
+        assertEquals("setParameter RCP_PARAM_RECORD_TIMELAPSE_FRAMES 12|", sent());
+        d = number(R.id.RS_timelapse_b);
+        enter(d, "999");
+        assertTrue(d.isFinishing());
+        enter(number(R.id.RS_postF_b), "5");
+        assertEquals("setParameter RCP_PARAM_RECORD_TIMELAPSE_FRAMES 999|setParameter RCP_PARAM_RECORD_POST_FRAME_COUNT 5|", sent());
 
         // Speed ramps A-D and reset, pre-record, look-around, record.
         for (int id : new int[]{R.id.RS_SRA_b, R.id.RS_SRB_b, R.id.RS_SRC_b, R.id.RS_SRD_b, R.id.RS_SRreset_b, R.id.RS_prerec_b, R.id.RS_lookAround_b, R.id.RS_rec_b}) tap(id);
@@ -154,6 +159,12 @@
         return AppSession.sent().replace('\n', '|');
     }
 
+    /** Taps a number button; returns the dialog it opens. */
+    private foolActivity_dialog number(int id) {
+        tap(id);
+        return dialog();
+    }
+
     private static foolActivity_dialog dialog() {
         AppSession.idle(200);
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
